All three loyalty calls end with the same request construction and the same null-checked forwarding of success and error to the optional callback. Only the method, URL and body differ. That wiring should exist once, so a fix to callback handling cannot miss one of the calls.

Each public method builds a URL, the headers and an optional body. Each then constructs a `SolusoftRequest<Void>` with a null response class and two lambdas. The lambdas call `pResult.onSuccess(response)` or `pResult.onError(error)` only when `pResult` is not null, and the request is enqueued. That seven-line tail is copied verbatim three times. The only differences are `Request.Method.PATCH` or `Request.Method.POST` and the body: the `LoyaltyObject`, the `SpeedLoyalty`, or `null` for the first-time traces call. Any later change to how results are reported, such as another callback condition, has to be repeated by hand in three places, and one copy can easily drift.

I am pulling the tail into one private helper at the end of the class. It takes the method as an int, the URL, the header map, the body as `Object`, and the callback. Each public method then ends with a single call. The header building is duplicated as well, but it is much longer. Folding it in would reshape every method, so I leave it for a separate step and keep this one about the request and callback wiring. The public signatures stay exactly as they are, so the callers in the SDK that pass a token, the user id, a `LoyaltyObject` and an anonymous `SolusoftIOperation` to `patchLoyalty` keep working unchanged.

One thing still has to be checked: the `SolusoftRequest` constructor probably accepts its body as `Object`. If it has overloads that pick on the static type of the body, passing an `Object` could select a different one. The null body for `addFirstTimeTracesPoints` has the same concern. The helper keeps the null response class, so the Javadoc note about `onSuccess` receiving the Void reply stays true.

For example, take `patchWithSpeed("tok", "42", 30, "W", cb)`. Today it enqueues a POST to `.../users/42/loyalty/loyaltyWithSpeed` with a `SpeedLoyalty(30, "W")` body and forwards the result to `cb`. Afterwards it enqueues the same request through the helper. `addFirstTimeTracesPoints("tok", "42", null)` still posts with no body and runs no callback on either outcome. A test should assert the method, URL, body and callback forwarding for each of the three calls, including a null callback.

@@ -69,13 +69,7 @@
         headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
         headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
 
-        new SolusoftRequest<Void>(Request.Method.PATCH, requestURL, null, headers, loyaltyObject, response -> {
-            if (pResult != null)
-                pResult.onSuccess(response);
-        }, error -> {
-            if (pResult != null)
-                pResult.onError(error);
-        }).enqueueMe();
+        enqueueLoyaltyRequest(Request.Method.PATCH, requestURL, headers, loyaltyObject, pResult);
     }
 
     /**
@@ -109,13 +103,7 @@
         headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
         headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
 
-        new SolusoftRequest<Void>(Request.Method.POST, requestURL, null, headers, speedLoyalty, response -> {
-            if (pResult != null)
-                pResult.onSuccess(response);
-        }, error -> {
-            if (pResult != null)
-                pResult.onError(error);
-        }).enqueueMe();
+        enqueueLoyaltyRequest(Request.Method.POST, requestURL, headers, speedLoyalty, pResult);
     }
 
     /**
@@ -147,13 +135,20 @@
         headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
         headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
 
-        new SolusoftRequest<Void>(Request.Method.POST, requestURL, null, headers, null, response -> {
+        enqueueLoyaltyRequest(Request.Method.POST, requestURL, headers, null, pResult);
+    }
+
+    /**
+     * Enqueues a loyalty request with a Void response and forwards the outcome to pResult when
+     * one is given.
+     */
+    private void enqueueLoyaltyRequest(int method, String requestURL, Map<String, String> headers, Object body, final SolusoftIOperation pResult) {
+        new SolusoftRequest<Void>(method, requestURL, null, headers, body, response -> {
             if (pResult != null)
                 pResult.onSuccess(response);
         }, error -> {
             if (pResult != null)
                 pResult.onError(error);
         }).enqueueMe();
-
     }
 }
